The gift list is filtered again on every keystroke, and each time every item name is lowercased from scratch, although the snapshot it searches never changes. With a long item list, typing in the search box does far more string work than it needs to. Matching results and their order must stay exactly as they are.

Today `filter` lowercases the query and then walks `arrListPItemModelDuplicate`. For each item it calls `getItemName().toLowerCase(Locale.getDefault())` before the `contains` test. Both callers feed the search text into `filter` as the user types, so this runs once per character typed. Each run allocates a fresh lowercased copy of every name, and `Locale.getDefault()` is looked up once per item. The snapshot is fixed at construction, and the comment on the field says it never changes afterwards. So the same strings are lowercased over and over.

I want to keep a parallel list of lowercased names, one entry per snapshot item with matching indexes, and loop by index so a hit adds `arrListPItemModelDuplicate.get(i)`. The list is built lazily on the first non-empty query. That way an empty query still never touches item names, and a null name still fails at the same point as today: the first non-empty filter. Building it in the constructor would move that failure earlier, so I avoid that. Narrowing from the currently shown list when the new query extends the old one is tempting. But that list belongs to the caller and may be changed from outside, so I keep reading the snapshot.

The cached names depend on the locale, so I record which locale built them and rebuild whenever `Locale.getDefault()` differs. A runtime locale change then gives the same result as today. The query is lowercased with that same locale value. One thing still has to be checked: this assumes item names are not changed on the `ItemModel` objects after the adapter is built, which is probably true for gift items loaded once. A test should pin down that results and their order match the old behaviour, and that an empty query restores every item.

For example, take a snapshot of "Syrup", "Easy Gel" and "Tablet". Typing "sy" gives [Syrup, Easy Gel] under both the present and the new lines. The present code does three name lowercasings for that call and three more for "syr". The new code does three for "sy" and none for "syr", which still gives [Syrup].

@@ -29,6 +29,12 @@
      * filter is cleared.
      */
     private ArrayList<ItemModel> arrListPItemModelDuplicate;
+    /**
+     * Lowercased names of the snapshot items, index for index, built on the first non-empty
+     * filter and rebuilt only when the default locale differs from the one they were made in.
+     */
+    private ArrayList<String> arrListLowerNames;
+    private Locale lowerNamesLocale;
 
     public PartyGiftAdapter(final Context context, ArrayList<ItemModel> arrListPItemModel) {
         this.context = context;
@@ -88,14 +94,23 @@
      * non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         arrListPItemModel.clear();
         if (charText.length() == 0) {
             arrListPItemModel.addAll(arrListPItemModelDuplicate);
         } else {
-            for (ItemModel itemModel : arrListPItemModelDuplicate) {
-                if (itemModel.getItemName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrListPItemModel.add(itemModel);
+            if (arrListLowerNames == null || !locale.equals(lowerNamesLocale)) {
+                ArrayList<String> lowerNames = new ArrayList<String>(arrListPItemModelDuplicate.size());
+                for (ItemModel itemModel : arrListPItemModelDuplicate) {
+                    lowerNames.add(itemModel.getItemName().toLowerCase(locale));
+                }
+                arrListLowerNames = lowerNames;
+                lowerNamesLocale = locale;
+            }
+            for (int i = 0; i < arrListLowerNames.size(); i++) {
+                if (arrListLowerNames.get(i).contains(charText)) {
+                    arrListPItemModel.add(arrListPItemModelDuplicate.get(i));
                 }
             }
         }
